The search and activities tests mostly prove that things disappear and barely prove that they come back. The search checks only ever assert that result sections are hidden, never that the matching ones are shown. Nothing checks that a search still works after a no-match query or after a locked book was refused. An empty query is not checked for sending nothing, and the unlocked book's lock check never has its id verified. The my-activities test ignores the login token and never checks that each tab shows only its own events. These checks should be tightened.

The search tests drive the real SearchActivity through the inherited helpers: query types into the toolbar field, waitForCall blocks until the fake api sees a given path, and api.last returns the recorded call so its params can be read. Screens started by row clicks are checked through started, which takes the next intent from the Robolectric shadow and compares class names.

The first test sends "西游记", checks the text of the result area and asserts that ll_article is GONE. It never asserts that ll_book and ll_good are VISIBLE. The texts check shows the book and goods rows, but it can pass even if the section wrappers are hidden, depending on how texts collects its strings. The same gap appears after "唐诗": ll_book and ll_good are asserted GONE, but ll_article is never asserted VISIBLE. Every visibility check in the file is a hiding check.

That matters most for a screen that toggles sections on every query. A likely regression is that a section hidden for one query is never shown again. The current tests cannot catch it. The only query after a hiding query is "唐诗", and it checks the article section only through text. The no-match query "没有这本书" sits last in its test, so nothing checks that the screen recovers afterwards.

The locked-book path has the same shape. "草房子" gives book id 8, the lock check refuses it with "该书本尚未解锁", and no screen starts. The test ends without clicking an unlocked book afterwards. If the refusal left the screen in a state where later book clicks stop working, no test would notice. In the first test the unlocked "西游记" book triggers the lock call, but only the resulting intent is checked. The id sent to the lock endpoint is checked only for the locked book.

The empty-query check reads the toast with no wait. Its comment says the refusal happens on the screen itself. Nothing asserts that no search request is sent, and that is the half of the behaviour that matters to the server.

For my activities, the test checks that the in-progress list shows "读书笔记大赛" and the ended list shows "春季诗词会". It does not check that each list leaves out the other's event, so a fragment that shows both sets would still pass. It also never reads the token from either request, while the library test shows that a member-specific list sends "token-13800138000".

I want one small helper, assertSections, that takes the SearchActivity and three expected visibilities in the order book, goods, article. It asserts all three sections in one call. Every state check then says what it expects of each section, visible or not. With the existing one-line style, a writer would tend to assert only the sections they think changed. I place it next to started as another private helper. Its signature is file-local, so nothing elsewhere depends on it.

With the helper, the first query's check becomes VISIBLE, VISIBLE, GONE. The second becomes GONE, GONE, VISIBLE, which keeps both existing GONE checks and adds the article one. The no-match check at the end of the second test becomes GONE, GONE, GONE, exactly what the three current lines assert. No check is loosened. Each of these becomes strictly stronger or stays equal.

In the first test I also read the lock call's id right after waitForCall for bookIsLockBymemberId. It should be "61", matching the bookId extra the test already expects. That mirrors the locked-book check, which reads "8" from the same param.

For the empty query, I clear api.calls() before typing, because login and opening the search screen have already recorded calls. After the toast, I assert that the recorded calls are empty. The existing tests only call clear() on what calls() returns, so I also rely on isEmpty(). That probably holds, since clear and isEmpty come together on the collection and map types a recorder would return. The toast is read without waiting, so any search request would have to be sent synchronously to show up. An empty list is what the screen-side refusal promises.

I add a new test that chains the awkward states. It searches "草房子", clicks the locked book, and checks the toast and that nothing started. It then clears the calls, searches "没有这本书" and asserts all three sections GONE. Then it clears again and searches "西游记". Here the param must be "西游记", the sections must be VISIBLE, VISIBLE, GONE, and the same result text as in the first test must appear. Clicking the book must send id "61" to the lock endpoint and start RelatedBookActivity with bookId "61". Clearing the calls before the second and third queries is essential. Without it, waitForCall would probably return at once on the earlier search or lock call, and api.last might read stale params.

I considered folding this chain into the end of the second test instead. Keeping it separate lets the second test still pin down the plain refusal and the plain no-match result on their own. The new test then names exactly what it protects, which is recovery.

For my activities, I read the token from both list requests and expect "token-13800138000" for each, the same value the library test expects after the same login. I keep each fragment's view in a local so it can be checked both ways. The in-progress view must contain "读书笔记大赛" and must not contain "春季诗词会". The ended view must contain "春季诗词会" and must not contain "读书笔记大赛". These negative checks need assertFalse, which is the one import I add.

Here is one example. After the no-match query, a screen whose book section never reappears passes the current file, because no later query checks it. Under the new test, the following "西游记" search expects ll_book VISIBLE and fails with GONE. Here is another. If the ended fragment were fed the in-progress reply as well, texts(ended) would contain both titles. Today it passes, and with the new assertFalse it fails.

The file comment still holds: the calls are cleared between queries so that each wait sees the new request. The new test follows the same practice, so no comment needs rewording beyond the ones beside the checks I strengthen.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,16 @@
         return next;
     }
 
+    /**
+     * Checks all three result sections at once, in the order book, goods, article, so that every
+     * check states what it expects of each section, shown as well as hidden.
+     */
+    private void assertSections(SearchActivity s, int book, int good, int article) {
+        assertEquals(book, s.findViewById(R.id.ll_book).getVisibility());
+        assertEquals(good, s.findViewById(R.id.ll_good).getVisibility());
+        assertEquals(article, s.findViewById(R.id.ll_article).getVisibility());
+    }
+
     @Test
     public void twoQueriesShowTheirOwnResultsWhichOpenTheirScreens() {
         SearchActivity s = search();
@@ -62,14 +73,15 @@
         waitForCall("app/member/home/search.htm");
         // The query is sent to the api as param.
         assertEquals("西游记", api.last("app/member/home/search.htm").params.get("param"));
-        // This query finds a book and a goods item but no article, so the article section is
-        // hidden.
+        // This query finds a book and a goods item but no article, so the book and goods sections
+        // show and the article section is hidden.
         assertTrue(texts(s).contains("书籍\n西游记\n商品\n西游记（注音版）\n"));
-        assertEquals(View.GONE, s.findViewById(R.id.ll_article).getVisibility());
+        assertSections(s, View.VISIBLE, View.VISIBLE, View.GONE);
         // A book row first asks the api whether the book is locked for this member, and only then
         // opens the book screen with the book's title and id.
         row((RecyclerView) s.findViewById(R.id.rv_book), 0).performClick();
         waitForCall("app/member/goods/bookIsLockBymemberId.htm");
+        assertEquals("61", api.last("app/member/goods/bookIsLockBymemberId.htm").params.get("id"));
         Intent book = started(s, RelatedBookActivity.class);
         assertEquals("西游记", book.getStringExtra("choose_book_to_read"));
         assertEquals("61", book.getStringExtra("bookId"));
@@ -80,8 +92,8 @@
         api.calls().clear();
         query(s, R.id.search_toolbar_et, "唐诗");
         waitForCall("app/member/home/search.htm");
-        assertEquals(View.GONE, s.findViewById(R.id.ll_book).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.ll_good).getVisibility());
+        // Only an article matches, so the article section shows and the other two are hidden.
+        assertSections(s, View.GONE, View.GONE, View.VISIBLE);
         assertTrue(texts(s).contains("文章\n唐诗里的春天\n"));
         row((RecyclerView) s.findViewById(R.id.rv_article), 0).performClick();
         // The article id is passed as an int extra, while the book and goods ids are passed as
@@ -92,9 +104,13 @@
     @Test
     public void anEmptyQueryOrNoMatchShowsNothingAndALockedBookIsRefused() {
         SearchActivity s = search();
+        // Clearing the calls left by logging in lets the check below see that nothing was sent.
+        api.calls().clear();
         query(s, R.id.search_toolbar_et, "");
-        // The toast is read with no wait, so an empty query is refused on the screen itself.
+        // The toast is read with no wait, so an empty query is refused on the screen itself, and
+        // no search request reaches the api.
         assertEquals("搜索内容不能为空", toast());
+        assertTrue(api.calls().isEmpty());
 
         query(s, R.id.search_toolbar_et, "草房子");
         waitForCall("app/member/home/search.htm");
@@ -110,9 +126,37 @@
         query(s, R.id.search_toolbar_et, "没有这本书");
         waitForCall("app/member/home/search.htm");
         // A query with no match hides all three sections.
-        assertEquals(View.GONE, s.findViewById(R.id.ll_book).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.ll_good).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.ll_article).getVisibility());
+        assertSections(s, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void sectionsComeBackAndBooksOpenAfterALockedBookOrANoMatch() {
+        SearchActivity s = search();
+        query(s, R.id.search_toolbar_et, "草房子");
+        waitForCall("app/member/home/search.htm");
+        row((RecyclerView) s.findViewById(R.id.rv_book), 0).performClick();
+        waitForCall("app/member/goods/bookIsLockBymemberId.htm");
+        assertEquals("该书本尚未解锁", toast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        api.calls().clear();
+        query(s, R.id.search_toolbar_et, "没有这本书");
+        waitForCall("app/member/home/search.htm");
+        assertSections(s, View.GONE, View.GONE, View.GONE);
+
+        // After a refused book and an empty result, a matching query shows its sections again and
+        // its book still opens.
+        api.calls().clear();
+        query(s, R.id.search_toolbar_et, "西游记");
+        waitForCall("app/member/home/search.htm");
+        assertEquals("西游记", api.last("app/member/home/search.htm").params.get("param"));
+        assertSections(s, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertTrue(texts(s).contains("书籍\n西游记\n商品\n西游记（注音版）\n"));
+        row((RecyclerView) s.findViewById(R.id.rv_book), 0).performClick();
+        waitForCall("app/member/goods/bookIsLockBymemberId.htm");
+        // The lock check is asked about this book, not the refused one.
+        assertEquals("61", api.last("app/member/goods/bookIsLockBymemberId.htm").params.get("id"));
+        assertEquals("61", started(s, RelatedBookActivity.class).getStringExtra("bookId"));
     }
 
     @Test
@@ -144,9 +188,19 @@
         // The in-progress list loads when the screen opens; the ended list loads only when its tab
         // is chosen.
         waitForCall("app/member/activityMessage/getMyActivityByIng.htm");
-        assertTrue(texts(fragment(mine, ActivitiesInProgressFragment.class).getView()).contains("读书笔记大赛"));
+        // Both lists belong to the logged-in member, so each request carries the login token.
+        assertEquals("token-13800138000",
+                api.last("app/member/activityMessage/getMyActivityByIng.htm").params.get("token"));
+        View inProgress = fragment(mine, ActivitiesInProgressFragment.class).getView();
+        assertTrue(texts(inProgress).contains("读书笔记大赛"));
+        // Each tab shows only its own events, so the ended event stays out of the in-progress list.
+        assertFalse(texts(inProgress).contains("春季诗词会"));
         click(mine, R.id.activity_exit_rl);
         waitForCall("app/member/activityMessage/getMyActivityByEnd.htm");
-        assertTrue(texts(fragment(mine, ActivitiesHasEndedFragment.class).getView()).contains("春季诗词会"));
+        assertEquals("token-13800138000",
+                api.last("app/member/activityMessage/getMyActivityByEnd.htm").params.get("token"));
+        View ended = fragment(mine, ActivitiesHasEndedFragment.class).getView();
+        assertTrue(texts(ended).contains("春季诗词会"));
+        assertFalse(texts(ended).contains("读书笔记大赛"));
     }
 }
